Every picture chosen on a screen built on PictureSelectorActivity ends up in the same file, so a second selection replaces the picture the first one delivered. Taking a photo and then backing out of the crop is just as harmful: the raw shot stays where the last cropped picture was, and a crop error deletes it. Each completed selection should give the listener a file of its own that later selections, cancelled or failed ones included, never touch. Abandoned captures and crops should leave no files behind, even if the activity is recreated meanwhile.

The trouble starts in onCreate. Both mDestination and mTempPhotoPath are built there from FilePathUtil.getSkinPic() and the literal "cropImage_gallery.jpeg", so the camera photo and the crop output are one file, and that file is the same for the whole life of the activity and for every later instance of it. The comment above those lines even says that each new photo or crop replaces the previous one.

That would be fine if the listener were finished with the Uri by the time the callback returns. It receives a Uri as well as a bitmap, though, and a Uri is something a screen keeps. ReleaseQuestionActivity extends this class, registers its listener in onCreate and calls selectPicture from a click handler, so one visit can produce several pictures. It probably places each of them in the question being written, and then all of those Uris point at the most recent image.

Take two gallery selections in a row. Today the first crop calls onPictureSelected with a file Uri ending in cropImage_gallery.jpeg, and the second call passes an equal Uri. Anything that loads the first Uri after that gets the second picture, or possibly a stale cached copy if an image loader sits in between. With a name per crop, the first call might end in cropImage_1700000000000.jpeg and the second in cropImage_1700000045000.jpeg, and both files keep their own content.

The second example needs only one completed selection. A user finishes one crop, takes a new photo and then backs out of the crop screen. The capture has already written over cropImage_gallery.jpeg, and a cancelled crop is ignored in onActivityResult, so the earlier Uri now shows an uncropped photo nobody accepted. If the crop fails instead of being cancelled, handleCropError calls deleteTempPhotoFile and the earlier picture disappears altogether.

So there are two kinds of file with different lifetimes, and they need different treatment. The camera photo is only input for the crop; one fixed name is enough, since it is worthless as soon as the crop ends. The crop output is what the listener keeps, so it needs a fresh name each time. I give the photo its own name, cameraPhoto.jpeg, and let mDestination hold the output of the crop in progress, with null meaning none is pending.

The right moment to choose the output is the start of startCropActivity. Both the camera and the gallery results go through it, and it is public, so a subclass that passes its own source gets the same guarantee. Doing it in selectPicture would miss such direct calls and would reserve a name even when the user closes the chooser. Keeping it in onCreate, as now, could only separate one activity instance from the next.

For the name I use the current time in milliseconds and step forward while a file of that name exists. The loop matters little in ordinary use, but it covers a clock that has been set back, where a bare timestamp could land on a picture already handed out. File.createTempFile would also give unique names, yet it creates an empty file up front and throws a checked IOException, which would force a new failure path into a public method that has none today. Only one crop is normally pending, so checking for existence is sufficient.

Copying the result to a unique file after the crop is the other approach the present structure suggests. It would keep mDestination constant, but it would write each picture twice and add stream handling, and the raw photo and the output would still share a path in the meantime. Giving the crop tool the final location directly is simpler.

With separate names the comparison in handleCropResult loses its purpose. It exists because deleting the temp photo could delete the result; now the photo is never the output, so deleteTempPhotoFile can run unconditionally. For a gallery pick there is normally no photo on disk, and the helper still checks that the file exists and is a regular file before deleting it, so the call does nothing in that case.

Ownership has to be explicit, otherwise the cleanup becomes a new way to lose pictures. Just before the decode and the callback, handleCropResult sets mDestination to null. From then on the class no longer knows that file, so a later cancelled capture cannot remove it. If the output Uri is missing or no listener is set, nobody received anything, so the pending output is deleted and the same failure toast appears as now. A decode failure still reaches the listener as a null bitmap with a valid Uri, and the file stays.

Cancelling needs a branch of its own. For CAMERA_REQUEST_CODE and UCrop.REQUEST_CROP, a result that is neither RESULT_OK nor the crop error now drops the photo and any pending output, silently as before. A cancelled gallery pick has created nothing, so it remains ignored. I limit the branch to those two codes because a subclass may forward its own results through super. The error path uses the same cleanup and then shows its message exactly as it does today.

The crop runs in another activity, so this one can be destroyed while it waits. A fixed path survived that for free; a name chosen at crop time does not. On success the output is read from the result intent, so the picture would still arrive, but a cancelled or failed crop would have no path to clean up. I therefore save mDestination in onSaveInstanceState and read it back in onCreate. The photo path is rebuilt from constants and needs no saving. The override stays protected, as in the superclass, so a subclass that overrides it in the usual way should still compile.

There is one cost: finished pictures now accumulate in the getSkinPic() directory where there used to be a single file. This class cannot know when a screen has finished with a picture, so deleting old ones here would bring back the very defect. It belongs to whoever holds the Uri. It also still has to be checked that nothing else opens cropImage_gallery.jpeg by name; anything that does would stop seeing new pictures. An existing file of that name is left alone.

A test should pin the lifetimes rather than the names. Two successful crops must deliver different Uris, and the first file must keep its bytes after the second. After one success, a capture followed by a cancelled crop, and likewise by a crop error, must leave the delivered file unchanged and no camera photo on disk. Recreating the activity with a saved destination and then delivering a cancelled crop must remove that pending output. Finally, a success with no listener should show the toast and leave no output behind.

@@ -4,8 +4,9 @@
  * starts the camera or gallery path. Each path first asks for the runtime permission it lacks and
  * resumes from onRequestPermissionsResult once that permission is granted. onActivityResult then
  * sends the shot or picked image into startCropActivity and passes the crop result to
- * handleCropResult or handleCropError. The camera photo and the crop output share one file under
- * FilePathUtil.getSkinPic().
+ * handleCropResult or handleCropError. The camera photo has one fixed file under
+ * FilePathUtil.getSkinPic(). Every crop gets a new file there, which belongs to the listener once
+ * it has been handed over; this class never overwrites or deletes it afterwards.
  */
 package com.vise.bledemo.activity.other;
 
@@ -56,11 +57,19 @@
     private static final int GALLERY_REQUEST_CODE = 0;//相册选取待裁剪图片
     private static final int CAMERA_REQUEST_CODE = 1;//相机拍照待裁剪图片
     /**
-     * Built in onCreate from the same directory and file name as mTempPhotoPath, so cropping
-     * overwrites the camera photo in place.
+     * Output file of the crop in progress, or null when none is pending. startCropActivity picks
+     * a new one for each crop, and it is forgotten as soon as the listener takes the file over.
      */
     private Uri mDestination;
     private String mTempPhotoPath;
+    /**
+     * The camera photo is only the input of a crop, so one name is enough for it. Crop outputs put
+     * a timestamp between prefix and suffix.
+     */
+    private static final String CAMERA_PHOTO_NAME = "cameraPhoto.jpeg";
+    private static final String CROP_OUTPUT_PREFIX = "cropImage_";
+    private static final String CROP_OUTPUT_SUFFIX = ".jpeg";
+    private static final String STATE_DESTINATION = "picture_selector_destination";
     private OnPictureSelectedListener mOnPictureSelectedListener;
     /**
      * Both the CAMERA request and the storage-write request use
@@ -81,13 +90,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same file name is reused on every selection, so each new photo or crop replaces the
-        // previous one.
-        mDestination = Uri.fromFile(new File(FilePathUtil.getSkinPic(), "cropImage_gallery.jpeg"));
-        mTempPhotoPath = FilePathUtil.getSkinPic() + File.separator + "cropImage_gallery.jpeg";
+        mTempPhotoPath = FilePathUtil.getSkinPic() + File.separator + CAMERA_PHOTO_NAME;
+        // The activity can be recreated while UCrop is in front. The pending output is restored so
+        // that a cancelled or failed crop can still be cleaned up.
+        if (savedInstanceState != null) {
+            mDestination = savedInstanceState.getParcelable(STATE_DESTINATION);
+        }
         Log.d("ktag:", "mTempPhotoPath:" + mTempPhotoPath);
         mSelectPictureDialog = PictureSelectorDialog.getInstance();
         mSelectPictureDialog.setOnSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DESTINATION, mDestination);
     }
 
     @Override
@@ -192,7 +209,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("ktag", "CAMERA_REQUEST_CODE" + resultCode);
-        // A crop error is reported; other results besides RESULT_OK, such as a cancelled capture, pick or crop, are ignored.
+        // A crop error is reported. A cancelled capture or crop silently drops its files. Other
+        // results besides RESULT_OK, such as a cancelled pick, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:
@@ -215,14 +233,17 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
             handleCropError(data);
-        }
-    }
-
-    /**
-     * The crop runs in UCrop's own activity and writes to mDestination. Its result returns through
-     * onActivityResult under UCrop.REQUEST_CROP.
+        } else if (requestCode == CAMERA_REQUEST_CODE || requestCode == UCrop.REQUEST_CROP) {
+            discardSelection();
+        }
+    }
+
+    /**
+     * The crop runs in UCrop's own activity and writes to mDestination, a new file for each call.
+     * Its result returns through onActivityResult under UCrop.REQUEST_CROP.
      */
     public void startCropActivity(Uri source) {
+        mDestination = createCropDestination();
         Log.d("ktag", "startCropActivity-》source:" + source);
         Log.d("ktag", "startCropActivity-》mDestination:" + mDestination);
         UCrop.Options uCropOptions = new UCrop.Options();
@@ -242,15 +263,14 @@
     private void handleCropResult(Intent result) {
         Log.d("ktag", "handleCropResult");
         final Uri resultUri = UCrop.getOutput(result);
-        // mDestination and mTempPhotoPath name the same file, so deleting the temp photo when that
-        // file is the output would delete the crop result. The temp photo is removed only when the
-        // output lies elsewhere.
-        if (!Uri.fromFile(new File(mTempPhotoPath)).equals(resultUri)) {
-            deleteTempPhotoFile();
-        }
+        // The camera photo was only the input of the crop and is never the output file.
+        deleteTempPhotoFile();
         // A missing output URI and an unset listener both end in the failure toast instead of a
         // callback.
         if (null != resultUri && null != mOnPictureSelectedListener) {
+            // The file now belongs to the listener. Forgetting it here keeps a later cancelled or
+            // failed selection from deleting it.
+            mDestination = null;
             Bitmap bitmap = null;
             try {
                 // A decode failure is only printed, so the listener can receive a null bitmap
@@ -263,14 +283,16 @@
             }
             mOnPictureSelectedListener.onPictureSelected(resultUri, bitmap);
         } else {
+            // Nobody received the output, so it is not kept.
+            deleteCropOutput();
             AfacerToastUtil.showTextToas(getContext(), "无法剪切选择图片", Toast.LENGTH_SHORT);
         }
     }
 
     private void handleCropError(Intent result) {
-        // Removes the shared photo and crop file, then shows UCrop's own error message when it
+        // Removes the files of the failed selection, then shows UCrop's own error message when it
         // supplies one.
-        deleteTempPhotoFile();
+        discardSelection();
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
             AfacerToastUtil.showTextToas(getContext(), cropError.getMessage(), Toast.LENGTH_LONG);
@@ -279,10 +301,43 @@
         }
     }
 
+    /**
+     * Names a file that does not exist yet. The timestamp moves forward past existing files, so a
+     * clock that was set back cannot lead to a picture that was already handed out.
+     */
+    private Uri createCropDestination() {
+        long stamp = System.currentTimeMillis();
+        File output = new File(FilePathUtil.getSkinPic(), CROP_OUTPUT_PREFIX + stamp + CROP_OUTPUT_SUFFIX);
+        while (output.exists()) {
+            stamp++;
+            output = new File(FilePathUtil.getSkinPic(), CROP_OUTPUT_PREFIX + stamp + CROP_OUTPUT_SUFFIX);
+        }
+        return Uri.fromFile(output);
+    }
+
+    /**
+     * Drops everything an unfinished selection may have written. Pictures already handed to the
+     * listener are not affected.
+     */
+    private void discardSelection() {
+        deleteTempPhotoFile();
+        deleteCropOutput();
+    }
+
     private void deleteTempPhotoFile() {
-        File tempFile = new File(mTempPhotoPath);
-        if (tempFile.exists() && tempFile.isFile()) {
-            tempFile.delete();
+        deleteIfPresent(new File(mTempPhotoPath));
+    }
+
+    private void deleteCropOutput() {
+        if (mDestination != null) {
+            deleteIfPresent(new File(mDestination.getPath()));
+            mDestination = null;
+        }
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
         }
     }
 
